When a verification record has a version before and after a change, the detail screen shows the two sets of values but gives no hint of where they differ. The checker has to compare nine fields by eye, and a single altered digit or a value that has disappeared is easily missed.

When the "after" panel is shown, every field there that reads differently from its "before" counterpart should appear in red. A field that had text before and has none now should read 无, also in red. Fields that read the same, and screens without that panel, should look as they do today.

The point of this screen is a comparison. The first entry of the detail list fills the "before" views and a second entry fills the "after" views, and a checker is meant to see what a change does to a customer record. The present code only writes values into views. Nothing ever relates a value of the first entry to the matching value of the second, so finding the difference is left entirely to the person reading.

That is weakest exactly where it matters. A phone number or an id card with one different digit looks almost the same in two panels. A field that becomes empty is worse. For sex, owner flag, customer type and id card, the code only calls setText when the value is not empty, so an empty new value leaves whatever text the layout gives the view. For the project, room and remark an empty value simply produces a blank. In neither case does the reader learn that something was there before.

I want to mark the fields that read differently, and I want that decision to rest on what the person reads and not on the raw codes. The owner flag shows why: 0 is 否 and any other integer is 是. If the flag goes from "1" to "3", both panels say 是. Marking that field in red would send the checker looking for a difference that is not on the screen, so the comparison has to run on the display text.

The display text is currently worked out inline, twice, once for each entry, and goes straight into the view. To compare it I need it as a value. So the three mappings become small methods, sexText, ownerText and customerTypeText, each taking the raw string. Both panels and the comparison then use the same mapping, and there is no third copy of the code tables to drift away from the other two.

These methods have to keep the distinction the inline code makes between an empty code and an unknown one. An empty sex code leaves the view alone, while a sex code of "0" writes 未知. An empty customer type leaves the view alone, while an unknown type such as "5" writes an empty string. I therefore return null only for the empty code, and showIfPresent skips setText only for null. An unknown customer type still returns "" and still blanks its view, as it does now.

Another way would be to compare getText() of the two views once both are filled. That is shorter, but it takes the layout's default text into the comparison. If the two views have different defaults in the layout, which I would have to check, two empty values would count as a change. Comparing the values that come from the beans does not depend on the layout at all.

For the comparison itself I treat null and the empty string as the same thing, through the StringUtils.isNotEmpty check the screen already applies to its optional fields. A remark that is null in one entry and "" in the other reads as blank in both, so it must not be marked. Everything else is a plain string comparison without trimming, because a difference in the stored text is a real difference for a checker.

A value that disappears needs more than a colour, since red on blank text cannot be seen. In that case the "after" view gets 无 in the same red. I choose 无 because it only states that nothing is there. A wording such as "deleted" would claim an intention the data does not carry. This also covers a customer type moving from a known code to an unknown one: there is no label to show, and 无 in red at least draws attention where today there is a blank.

Take a record with sex "1", room "101" and owner flag "1" in the first entry, and sex "2", an empty room and owner flag "3" in the second. Under the present lines the "after" panel shows 女, a blank room and 是, all in the layout's colour. Under the new lines it shows 女 in red, 无 in red for the room, and 是 unmarked, because sexText gives 男 against 女, the room goes from text to nothing, and ownerText gives 是 on both sides.

The id card deserves its own example. With "110101" before and an empty value after, the "after" view currently keeps its layout text, which says nothing about the loss. With the new lines markChange replaces that text with 无 in red. If both values are empty, the comparison finds them equal and returns, so the layout text stays in both panels as it does now.

The marking should only happen when the panel is there to be read. The comment at the field says the "after" panel is hidden when a second entry exists and bizType is not 1, so I guard the call with the same comparison, 1 == mCustomerInfoBean.bizType. For other values the "after" views receive the same texts as before and nothing else. With no second entry there is no valueBean, and the marking never comes into play.

The place of the call matters too. It has to come after every "after" field is filled, because 无 must overwrite what the fill leaves behind and not the other way round. Putting it directly after the remark and ahead of the check time does that. A non-numeric code still makes Integer.parseInt throw while the panel is being filled, at the same field as today. By the time markChanges maps the codes again, they have all parsed once, so it adds no new failure point.

For the colour I use Color.RED from the platform, held in one constant next to the text for a missing value. A colour resource would be the place for a themed shade, but that means touching resource files for a single use here. I only colour the "after" side, since that is the version being judged, and the "before" side stays as a neutral reference. The class keeps its name and its public methods, so the fragment that refers to it through its class object is unaffected.

A test should pin down the two ends of the rule. One case gives both entries equal values and checks that no "after" view changes colour, including null against "" for the remark and "1" against "3" for the owner flag. Another changes each of the nine fields in turn and checks that only that view turns red. Further cases cover a value going from text to empty, which must read 无, a value going from empty to text, which must be red with its new text, and a record whose bizType is not 1, where nothing is marked. The unknown customer type is worth one more check, so that it still blanks the "before" view and does not leave the layout text.

@@ -3,12 +3,15 @@
  * before and after a change. initVariables reads a CustomerInfoBean from the bundle.
  * onActivityCreated then requests the detail list for that record's id. On result code 100, the
  * first list entry fills the "before" views. A second entry, if present, fills the "after" views,
- * the check time, the checker and any refusal reason. Numeric codes for sex, owner flag and
+ * the check time, the checker and any refusal reason. While the "after" panel is shown, each of its
+ * fields that reads differently from the "before" field is coloured, and a field that lost its text
+ * reads 无 (none). Numeric codes for sex, owner flag and
  * customer type are mapped to Chinese display strings, and every view written by the callback must
  * already be bound by initViews.
  */
 package com.employee.ygf.newcustomerverification;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
 import java.util.Map;
 
 public class CheckTheDetailFragment extends BaseFragment {
+
+    /**
+     * Text colour of an "after" field that reads differently from its "before" field.
+     */
+    private static final int CHANGED_COLOR = Color.RED;
+    /**
+     * Shown in an "after" field that has no text while its "before" field has some. A blank view
+     * could not show the colour.
+     */
+    private static final String REMOVED_TEXT = "无";
 
     private TextView mTvPhoneBefore;
     private TextView mTvNameBefore;
@@ -68,6 +81,10 @@
      * entry exists and bizType is not 1.
      */
     private TextView mTvBefore;
+    /**
+     * Panel with the values after the change. While it is shown, the fields that differ from the
+     * "before" block are marked by markChanges.
+     */
     private LinearLayout mLlAfter;
 
     @Override
@@ -156,38 +173,12 @@
                         if (StringUtils.isNotEmpty(bean.idcard)) {
                             mTvCardBefore.setText(bean.idcard);
                         }
-                        // Maps sex 1 to 男 (male), 2 to 女 (female), and any other integer to 未知
-                        // (unknown); "2" shows 女, "0" shows 未知. A non-numeric value makes
-                        // Integer.parseInt throw NumberFormatException inside the callback.
-                        if (StringUtils.isNotEmpty(bean.sex)) {
-                            String s = "未知";
-                            int i = Integer.parseInt(bean.sex);
-                            if (1 == i) {
-                                s = "男";
-                            } else if (2 == i) {
-                                s = "女";
-                            }
-                            mTvSexBefore.setText(s);
-                        }
-                        // An owner flag of 0 shows 否 (no), and any other integer shows 是 (yes);
-                        // "3" also shows 是.
-                        if (StringUtils.isNotEmpty(bean.isOwner)) {
-                            mTvCompanyBefore.setText(0 == Integer.parseInt(bean.isOwner) ? "否" : "是");
-                        }
-                        // Maps customer type 0 to 业主 (owner), 1 to 租户 (tenant) and 2 to 亲友
-                        // (relative or friend). Any other integer writes an empty string.
-                        if (StringUtils.isNotEmpty(bean.cusType)) {
-                            String s = "";
-                            int i = Integer.parseInt(bean.cusType);
-                            if (0 == i) {
-                                s = "业主";
-                            } else if (1 == i) {
-                                s = "租户";
-                            } else if (2 == i) {
-                                s = "亲友";
-                            }
-                            mTvTypeBefore.setText(s);
-                        }
+                        // An empty code also leaves the view's layout text unchanged. A non-numeric
+                        // code makes Integer.parseInt throw NumberFormatException inside the
+                        // callback.
+                        showIfPresent(mTvSexBefore, sexText(bean.sex));
+                        showIfPresent(mTvCompanyBefore, ownerText(bean.isOwner));
+                        showIfPresent(mTvTypeBefore, customerTypeText(bean.cusType));
                         mTvProjectBefore.setText(bean.zuName);
                         mTvRoomBefore.setText(bean.room);
                         mTvContentBefore.setText(bean.remark);
@@ -211,34 +202,17 @@
                             if (StringUtils.isNotEmpty(valueBean.idcard)) {
                                 mTvCardAfter.setText(valueBean.idcard);
                             }
-                            if (StringUtils.isNotEmpty(valueBean.sex)) {
-                                String s = "未知";
-                                int i = Integer.parseInt(valueBean.sex);
-                                if (1 == i) {
-                                    s = "男";
-                                } else if (2 == i) {
-                                    s = "女";
-                                }
-                                mTvSexAfter.setText(s);
-                            }
-                            if (StringUtils.isNotEmpty(valueBean.isOwner)) {
-                                mTvCompanyAfter.setText(0 == Integer.parseInt(valueBean.isOwner) ? "否" : "是");
-                            }
-                            if (StringUtils.isNotEmpty(valueBean.cusType)) {
-                                String s = "";
-                                int i = Integer.parseInt(valueBean.cusType);
-                                if (0 == i) {
-                                    s = "业主";
-                                } else if (1 == i) {
-                                    s = "租户";
-                                } else if (2 == i) {
-                                    s = "亲友";
-                                }
-                                mTvTypeAfter.setText(s);
-                            }
+                            showIfPresent(mTvSexAfter, sexText(valueBean.sex));
+                            showIfPresent(mTvCompanyAfter, ownerText(valueBean.isOwner));
+                            showIfPresent(mTvTypeAfter, customerTypeText(valueBean.cusType));
                             mTvProjectAfter.setText(valueBean.zuName);
                             mTvRoomAfter.setText(valueBean.room);
                             mTvContentAfter.setText(valueBean.remark);
+                            // Only a visible "after" panel is marked. This runs once all its
+                            // fields are filled, because it may replace the text of a view.
+                            if (1 == mCustomerInfoBean.bizType) {
+                                markChanges(bean, valueBean);
+                            }
                             // checkTime is passed to CommonUtils.getCurrentDate together with a
                             // year-to-second pattern to produce the shown timestamp.
                             mTvTime.setText(CommonUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss", valueBean.checkTime));
@@ -270,6 +244,94 @@
     }
 
     /**
+     * Compares the two versions field by field and marks the "after" views that differ. Coded
+     * fields are compared by their display text, so owner flags "1" and "3", which both read 是,
+     * count as equal.
+     */
+    private void markChanges(CheckTheDetailBean before, CheckTheDetailBean after) {
+        markChange(mTvPhoneAfter, before.phone, after.phone);
+        markChange(mTvNameAfter, before.name, after.name);
+        markChange(mTvCardAfter, before.idcard, after.idcard);
+        markChange(mTvSexAfter, sexText(before.sex), sexText(after.sex));
+        markChange(mTvCompanyAfter, ownerText(before.isOwner), ownerText(after.isOwner));
+        markChange(mTvTypeAfter, customerTypeText(before.cusType), customerTypeText(after.cusType));
+        markChange(mTvProjectAfter, before.zuName, after.zuName);
+        markChange(mTvRoomAfter, before.room, after.room);
+        markChange(mTvContentAfter, before.remark, after.remark);
+    }
+
+    /**
+     * Colours the view when the two texts differ. Null and empty count as the same text. When only
+     * the new text is empty, the view reads REMOVED_TEXT instead.
+     */
+    private static void markChange(TextView afterView, String before, String after) {
+        String oldText = StringUtils.isNotEmpty(before) ? before : "";
+        String newText = StringUtils.isNotEmpty(after) ? after : "";
+        if (oldText.equals(newText)) {
+            return;
+        }
+        if (newText.isEmpty()) {
+            afterView.setText(REMOVED_TEXT);
+        }
+        afterView.setTextColor(CHANGED_COLOR);
+    }
+
+    /**
+     * Writes the text unless it is null, in which case the view keeps its layout text.
+     */
+    private static void showIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Maps sex 1 to 男 (male), 2 to 女 (female), and any other integer to 未知 (unknown). An empty
+     * code gives null.
+     */
+    private static String sexText(String sex) {
+        if (!StringUtils.isNotEmpty(sex)) {
+            return null;
+        }
+        int i = Integer.parseInt(sex);
+        if (1 == i) {
+            return "男";
+        } else if (2 == i) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * Maps an owner flag of 0 to 否 (no) and any other integer to 是 (yes). An empty flag gives null.
+     */
+    private static String ownerText(String isOwner) {
+        if (!StringUtils.isNotEmpty(isOwner)) {
+            return null;
+        }
+        return 0 == Integer.parseInt(isOwner) ? "否" : "是";
+    }
+
+    /**
+     * Maps customer type 0 to 业主 (owner), 1 to 租户 (tenant) and 2 to 亲友 (relative or friend).
+     * Any other integer gives an empty string, and an empty code gives null.
+     */
+    private static String customerTypeText(String cusType) {
+        if (!StringUtils.isNotEmpty(cusType)) {
+            return null;
+        }
+        int i = Integer.parseInt(cusType);
+        if (0 == i) {
+            return "业主";
+        } else if (1 == i) {
+            return "租户";
+        } else if (2 == i) {
+            return "亲友";
+        }
+        return "";
+    }
+
+    /**
      * Empty override, so a title passed to it leaves the fragment's title unchanged.
      */
     @Override
